The stored entry codes can only be read back a whole lock at a time. Anyone who needs one person's codes on a lock, the codes in a given state or with a given access type, or the code that sits in a particular slot has to load everything and filter by hand, and has to treat empty columns exactly as this class does. Please let callers ask for stored rows by user, state and access type, separately or together, and for the row in a slot. Existing reads, saves and the stored columns should stay as they are.

The only read this class offers is getAll, which selects from PinData where the lockID column equals the given id and returns the whole list. That suits a caller rebuilding every entry code for a lock. It does not help a caller who already knows which person, state or slot it cares about, because the only way to narrow the result is to walk the list outside this class.

Walking it outside is less innocent than it looks, because the columns are not always what they seem. getState turns a null or empty state into the string form of NONE, and the class comment says accessType has a default for empty text as well. A caller who filters on the public fields instead of the getters silently misses those rows. So the knowledge of how to match a row belongs next to the getters that already interpret it.

The slot has its own trap. getSlot returns a primitive int, so a row whose slot was never filled in throws a NullPointerException as soon as somebody compares it through the getter. A loop looking for slot 3 can therefore fail on an unrelated row that comes earlier in the list. A lookup by slot has to pass over such a row, since a row without a slot is not in slot 3 or in any other.

My first thought is to push each condition into the query, as getAll does with PinData_Table.lockID. For the user that would work well enough, but for state and access type it gives the wrong answer unless every query also spells out the empty cases: a plain equality on the state column does not match a null. The default would then live twice, once in the getter and once in SQL, and the two could drift apart.

So I build on getAll and decide row by row in Java. The cost is that all rows of the lock are loaded even when one is wanted. A lock has a limited set of slots, so that list is probably short, and getAll already loads the same rows for everyone today. If it ever matters, the query can be tightened behind the same method without callers noticing.

For the shape of the call I prefer one method, getAllMatching, that takes a user id, a state and an access type and ignores whichever is null. Three separate methods would repeat the same loop and still not answer a combined question such as one user's codes in one state. The price is that null means "any", so it cannot be used to look for rows that have no user. The method comment says plainly that a null criterion is not checked.

Slot is different in kind, because the question there is about a single row. getInSlot returns that row, or null when no row of the lock is in the slot. I cannot rule out two stored rows claiming the same slot, since nothing in the query prevents it. In that case the first row in getAll's order is returned, and the comment states it so that nobody takes the result for proof of uniqueness.

The tests on a single row become small instance methods beside the getter each relates to: hasAccessType, isInSlot, isInState and belongsTo. They are public because a caller holding a PinData already can use them directly. The private matches method joins the three optional criteria and stops at the first one that fails.

isInState goes through getState and compares with the constant's name, ignoring case. EntryCode upper-cases the result of getState before looking up the constant, so a row holding "none" is already read as NONE there, and the search should agree with it. Using equalsIgnoreCase also leaves a row with unknown state text simply unmatched, with no exception. The comment inside getState explains its fallback only by EntryCode's constructor, so I extend it to mention the new reader too.

hasAccessType compares the constant that getAccessType returns. That getter ends in valueOf on the upper-cased text, which throws for text that names no constant, and I let that exception through. EntryCode calls the same getter when it rebuilds a code, so such a row already fails there, and hiding it from one search would only make the fault harder to find. The access type is only consulted when the caller asks for one, and only after the user and state checks pass, so a search by user alone never runs into it.

Take a lock "front" with two rows. The first has user "u1", state "NONE" and slot 3; the second has user "u2", a null state and a null slot. Today getAll("front") returns both, and that is all that can be asked. A hand-written loop that compares the state field with "NONE" finds only the first row, and one that calls getSlot on the second row throws.

With the new methods, getAllMatching("front", "u1", null, null) gives only the first row, while getAllMatching("front", null, EntryCodeState.NONE, null) gives both, because the null state is read as NONE. Adding "u2" to that second call leaves just the second row. getInSlot("front", 3) gives the first row, and getInSlot("front", 4) goes past the null slot and returns null. Three null criteria return the same rows as getAll, in the same order, though in a fresh list.

Nothing about storage moves. There are no new fields, so the table keeps its columns, and the getAll query stays exactly as it is, so existing callers get the same rows as before. One thing to keep in mind is that the class comment describes save() as handing the write to an asynchronous model. A search made immediately after saving may therefore not find the row yet, just as getAll may not. The new methods inherit that, and I make no attempt to wait.

Tests should pin down the places where a naive filter goes wrong: a null and an empty state both found under NONE, an empty access type found under ALWAYS, and a null slot skipped without an exception. Beyond those, a combined search should require every given criterion, a search on one lock should never return another lock's rows, and an unused slot should yield null. The row predicates can be checked on a PinData built in memory, while the two static methods need saved rows and some allowance for the asynchronous write.

@@ -2,8 +2,9 @@
  * Stores one entry code per row for a lock in the DBFlow PinData table, flattening the user and
  * schedule into plain columns. The two-argument constructor builds a row from an EntryCode, and
  * EntryCode's PinData constructor reads it back through these getters, which give defaults for
- * empty accessType and state. getAll loads every row for one lock, and save() passes the write to
- * DBFlow's asynchronous model.
+ * empty accessType and state. getAll loads every row for one lock; getAllMatching narrows those rows
+ * by user, state and access type, and getInSlot picks the row in one slot, both reading empty columns
+ * the way the getters do. save() passes the write to DBFlow's asynchronous model.
  */
 package com.bradalia.luna.model.intermediary;
 
@@ -17,6 +18,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -81,6 +83,50 @@
         return SQLite.select().from(PinData.class).where(PinData_Table.lockID.eq(lockId)).queryList();
     }
 
+    /**
+     * Returns the rows of one lock that meet every given criterion, in the order getAll gives them.
+     * A null criterion is not checked, so three nulls return the same rows as getAll.
+     */
+    public static List<PinData> getAllMatching(String lockId, String userId, EntryCodeState state,
+            EntryCodeSchedule.ScheduleType accessType) {
+        // Filtered here rather than in the query, so that empty columns match the defaults the
+        // getters give for them.
+        List<PinData> matching = new ArrayList<>();
+        for (PinData pin : getAll(lockId)) {
+            if (pin.matches(userId, state, accessType)) {
+                matching.add(pin);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the row stored for the given slot of a lock, or null if there is none. Should several
+     * rows share the slot, the first one in getAll's order is returned.
+     */
+    public static PinData getInSlot(String lockId, int slot) {
+        for (PinData pin : getAll(lockId)) {
+            if (pin.isInSlot(slot)) {
+                return pin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks this row against each criterion that is not null.
+     */
+    private boolean matches(String userId, EntryCodeState wantedState,
+            EntryCodeSchedule.ScheduleType wantedType) {
+        if (userId != null && !belongsTo(userId)) {
+            return false;
+        }
+        if (wantedState != null && !isInState(wantedState)) {
+            return false;
+        }
+        return wantedType == null || hasAccessType(wantedType);
+    }
+
     public EntryCodeSchedule.ScheduleType getAccessType() {
         // A null or empty column is read as ALWAYS; otherwise the upper-cased text must name a
         // ScheduleType constant, or valueOf throws.
@@ -90,6 +136,14 @@
         return EntryCodeSchedule.ScheduleType.valueOf(accessType.toUpperCase());
     }
 
+    /**
+     * Tells whether this row has the given access type. An empty column counts as ALWAYS, and text
+     * that names no ScheduleType throws, both as in getAccessType.
+     */
+    public boolean hasAccessType(EntryCodeSchedule.ScheduleType wanted) {
+        return getAccessType() == wanted;
+    }
+
     public String getCode() {
         return code;
     }
@@ -126,21 +180,45 @@
         return slot;
     }
 
+    /**
+     * Tells whether this row is stored for the given slot. A row without a slot is in none, where
+     * getSlot would throw.
+     */
+    public boolean isInSlot(int wanted) {
+        return slot != null && slot == wanted;
+    }
+
     public DateTime getStart() {
         return start;
     }
 
     public String getState() {
         // A null or empty state falls back to NONE's string form, so EntryCode's PinData
-        // constructor still has a value to upper-case and look up.
+        // constructor still has a value to upper-case and look up, and isInState one to compare.
         if (TextUtils.isEmpty(state)) {
             return EntryCodeState.NONE.toString();
         }
         return state;
     }
 
+    /**
+     * Tells whether this row is in the given state. Case is ignored, an empty column counts as NONE,
+     * and text that names no EntryCodeState matches nothing.
+     */
+    public boolean isInState(EntryCodeState wanted) {
+        return getState().equalsIgnoreCase(wanted.name());
+    }
+
     public String getUserID() {
         return userID;
+    }
+
+    /**
+     * Tells whether this row was stored for the user with the given id. A row without a user id
+     * belongs to nobody.
+     */
+    public boolean belongsTo(String userId) {
+        return userID != null && userID.equals(userId);
     }
 
     @Override
